Measuring an event's size is costlier than it needs to be. Every call turns the event's JSON text into a full UTF-8 byte array only to read its length, and looks up the charset by name each time. The tracker does this for every event it checks against the per-event limit, and again for every event it splits into chunks, so large queues mean many throwaway arrays. Sizes should come out without building the byte array. The results must stay exactly the same, including for emoji and malformed surrogates, so the limits and chunk boundaries do not move.

Today getEventSize serializes the JSONObject with toString, calls Charset.forName("utf-8"), encodes the whole string with getBytes and returns the array's length. The array is discarded straight away. The tracker calls this once per event to compare against MAX_EVENTS_BODY_BYTES_SIZE, and separateEventsByBytes calls it again for every event it places into a chunk. So each queued event gets encoded at least twice, and each encoding allocates a buffer about as large as the event text. The charset lookup by name is cheaper but still repeats on every call.

The toString step is needed because the compact JSON text is what gets measured and sent, and I leave it alone. What I can drop is the encoding step. A UTF-8 byte count follows directly from the chars: anything below 0x80 takes one byte, below 0x800 two, other BMP chars three, and a valid surrogate pair four. One pass over the string with charAt gives the count without allocating.

I considered the narrower fix of using a shared charset constant instead of forName. That removes the lookup, but the byte array is the larger cost, so it barely helps. Caching sizes per JSONObject would also avoid the second measurement, but it needs identity-keyed storage and would go stale if an event is mutated. A pure count has neither problem.

The main risk is matching getBytes exactly, because the tracker's limit checks and chunk boundaries depend on these numbers. The subtle case is malformed UTF-16. JSONObject's serializer escapes quotes and control characters but probably passes lone surrogates through unchanged. String.getBytes with UTF-8 replaces each unpaired surrogate with the single replacement byte '?'. So the counter has to treat a high surrogate followed by a low surrogate as four bytes and consume both. A high surrogate without a following low surrogate, or a stray low surrogate, counts as one byte. Counting a lone surrogate as three bytes, as a naive three-byte rule would, makes such events look two bytes larger than before and could shift a chunk boundary.

I write the counter so the base count is the string length, one per char. Then I add one for two-byte chars, two for three-byte chars, and two for a surrogate pair, whose two chars already count two. Lone surrogates add nothing beyond their base one. This keeps the ASCII fast path to a single comparison and a continue, and JSON text is mostly ASCII. The helper stays private, since only getEventSize needs it. The signature of getEventSize, its return type and its javadoc all stay true, so the tracker's callers keep compiling and get the same numbers.

Take {"a":"é"} as an example. The text is nine chars, and é is U+00E9, a two-byte char. Today getBytes yields ten bytes. The new count starts at nine and adds one for é, giving ten. With {"a":"😀"} the text is ten chars, because the emoji is a surrogate pair. getBytes gives eight ASCII bytes plus four, twelve in all. The counter starts at ten, sees the high surrogate followed by a low one, adds two and skips the low char, also twelve. A string holding only a lone \uD800 between the quotes encodes to nine bytes today, since the surrogate becomes '?'. The counter gives nine as well.

Once nothing else in the file uses Charset, its import has to go so the file stays clean. The getEventSize comment still describes the size as the UTF-8 byte count of the compact JSON text, which remains accurate. I add a short note that the count is computed without encoding, so nobody later "simplifies" it back to getBytes.

separateEventsByBytes needs no change. It still wraps getEventSize in its try/catch Throwable, and its arithmetic over byLimit.size(), storageSize and eventSize is untouched. Its worked example of 40, 40 and 30 bytes against a limit of 100 still holds. Since eventSize values are identical, the chunks it builds are identical. The only difference is that it no longer allocates per event.

Integer overflow deserves a thought. The count is held in an int and can grow to at most three times the char count. That only overflows for strings of hundreds of millions of chars, where the old getBytes path would already have failed allocating the array. For any event that fits the tracker's limits this is irrelevant.

A test should compare the new size against data.toString().getBytes(UTF-8).length across several payloads. It should cover pure ASCII, Latin-1 accents, three-byte CJK chars, a proper emoji pair, a lone high surrogate at the end of a value, a lone high surrogate followed by ASCII, and a stray low surrogate. It should also check that separateEventsByBytes produces the same groupings as before for a mixed list near the limit.

@@ -13,7 +13,6 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,13 +56,44 @@
 
     /**
      * Size is the UTF-8 byte count of the compact JSON text, the same measure used for the
-     * per-event and per-chunk limits.
+     * per-event and per-chunk limits. The count is computed from the chars directly, without
+     * encoding the text into a byte array.
      */
     public static int getEventSize(@NonNull JSONObject data) {
-        final Charset forName = Charset.forName("utf-8");
-        return data.toString()
-                .getBytes(forName)
-                .length;
+        return utf8Length(data.toString());
+    }
+
+    /**
+     * Counts the bytes String#getBytes with UTF-8 would produce, without allocating them. A valid
+     * surrogate pair takes four bytes. An unpaired surrogate is encoded by getBytes as the single
+     * replacement byte '?', so it counts as one byte here as well.
+     */
+    private static int utf8Length(@NonNull String text) {
+        final int length = text.length();
+        // Every char contributes at least one byte; wider encodings add to this base below.
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+
+            if (c < 0x800) {
+                size += 1;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // Two chars encode to four bytes.
+                    size += 2;
+                    i++;
+                }
+                // An unpaired high surrogate stays at its single replacement byte.
+            } else if (!Character.isLowSurrogate(c)) {
+                size += 2;
+            }
+            // An unpaired low surrogate stays at its single replacement byte.
+        }
+
+        return size;
     }
 
     /**
